When a child tab that appears as a titled section (the carousel layout or the default per-item layout) has no items, the modular screen still builds its title header. For the carousel layout it also builds an empty carousel adapter. The user sees a section title with nothing under it. Screens that prefer to hide such sections should be able to ask for that when building the list. Existing callers that do not ask must get exactly the adapters they get today, and horizontal-scroll children should keep being built as they are now.

The handler turns a Tab into the list of sub-adapters that ModularAdapter shows. For each TabItem it looks up the child Tab in LVATabUtilities.vidAppTabs and branches on that child's template name. Horizontal-scroll children give one adapter whose data is the outer tabItem. Carousel children give a TitleHeaderAdapter and then one adapter over all of tab.getItemList(). Every other child gives a TitleHeaderAdapter and then one adapter per item, with positions 1..n passed to setLeftAndRightItem.

Neither header-producing branch looks at whether the child has any items before it builds the header. In the default branch, size comes from listTabItem.size(). When that size is 0 the for loop never runs, but the header has already been created and added, and it is flagged left and right because it sits at position 0. The section shows a title and nothing else. In the carousel branch the header is added unconditionally, and the second adapter gets setDataSource(listTabItem) with an empty list. That gives a header followed by an empty carousel. This is the gap the task describes, and it comes straight from the branch structure: the only early exits today are a null tabItem and a child tab missing from vidAppTabs.

I want this to be opt-in. The only known caller is ModularAdapter, which calls getListItem(tab, inflater, setUpTabItem, itemsPerRowOrWidthSpecific, tileColumns). That call has to compile unchanged and return the same adapters. Some screens may rely on the header to show that a collection exists even when it is currently empty, so silently changing the default is not my call to make. I keep the five-argument static method as a thin delegate that passes false. A new overload takes a trailing boolean hideEmptySections, and the body that used to live in the five-argument method moves into it. The null check on tab and its message stay exactly as they are, so both entry points still throw the same NullPointerException for a null tab.

The flag has to reach the per-item private method, because that is where the child tab is resolved. The private getListItem(TabItem, …) gains the same trailing boolean, and the loop in the public overload forwards it. The private method and the new public overload differ in their first parameter type (TabItem versus Tab), so overload resolution stays unambiguous for the existing call, which passes a variable typed Tab.

The check goes after the horizontal-scroll branch and before the carousel branch. The code itself suggests another spot: right after the `tab == null` early return, which would cover all three layouts at once. I reject that. The horizontal-scroll adapter is not fed the child's items. Its data source is a one-element list holding the outer tabItem, wrapped in a one-entry subTab. Whatever that adapter then renders from the child probably happens inside the adapter, not here, and it builds no title header, so the "header standing alone" problem does not arise in that branch. Skipping it would be a guess about the adapter's behaviour. Placing the check between the two branches limits the option to exactly the sections that carry a TitleHeaderAdapter, and the comment says so.

The test itself goes into a small private helper, isEmptySection(Tab), rather than an inline `tab.getItemList().isEmpty()`. The existing code calls tab.getItemList().size() without a null check, so the list is probably never null in practice. The helper still treats null as empty. That costs nothing and keeps the new option from throwing where the old path would have thrown anyway. It returns true for a null or empty list and false otherwise. When the flag is set and the helper returns true, the method returns Collections.emptyList(), the same value the other early exits already use. The outer loop's addAll then simply adds nothing.

Here is a concrete case with a child whose template is "Videos (Tile View)" and whose item list is empty. Today, and with the flag false, the result for that tabItem is one adapter: a TitleHeaderAdapter whose data source is the single synthetic "collection" TabItem from parse(tab), with left and right both true. With the flag true the result is an empty list, and nothing for that section reaches ModularAdapter.

Now a child whose template is "Videos (Large Thumbnail Carousel)" with no items. Today it gives two adapters: the header (left true, right true) and the carousel adapter over an empty list (left false, right false). With the flag true it gives none. If the same carousel child has three items, the flag makes no difference: the helper returns false and the same two adapters are built as before.

Left and right flags need a separate look, because setLeftAndRightItem depends on position. Positions are local to a section. The header is always position 0, and items are i + 1 within the same child. Dropping a whole empty section therefore does not shift the positions, and so not the flags, of any other section. A tile-view section with tileColumns 2 that follows a dropped empty section still has position 1 left and not right, and position 2 right and not left, exactly as it would otherwise. Nothing in setLeftAndRightItem needs to change.

Some comments must stay truthful. The file's header comment says carousel children give a title header plus one adapter, and every other child gives a header plus one adapter per item. That is still true by default, but it now needs a sentence saying that an empty carousel or default child can be dropped on request. The comment at the top of the private method lists the cases that contribute nothing; it gains a note pointing at the new case. The javadoc on the five-argument method gets a sentence saying empty sections keep their header there, and naming the overload parameter that drops them. Users must pass that parameter by position, so naming hideEmptySections in the docs is appropriate.

There are a few edge cases. A child that is missing from vidAppTabs already contributes nothing, and that stays so regardless of the flag, because that return comes first. A null tabItem is likewise handled before the flag matters. A child whose template name matches neither special case falls into the default branch, so it is covered by the flag like the tile and list layouts. The duplicated "Videos (Horizontal Scroll)" comparison in the horizontal-scroll condition is a separate matter, and I leave it as it stands. Changing which templates take that branch would move children in or out of the new option's reach, which is not what this task is about.

A test should live in the same package, because the handler is package-private. It should populate LVATabUtilities.vidAppTabs with a few child tabs and assert the following. First, the five-argument call returns the same adapter count as the new overload with false, for an empty default child (one adapter) and an empty carousel child (two adapters). Second, the overload with true returns zero adapters for both empty children. Third, non-empty children produce identical adapter lists with the flag on or off, including their left and right flags. Fourth, a horizontal-scroll child whose own item list is empty still yields its single adapter with the flag on. It is also worth pinning that a null tab throws with either entry point.

Finally, the order guarantee in the public javadoc still holds. The result keeps the order of tab.getItemList(), and each item now contributes zero or more adapters for one more reason. No other result, exception or default changes for callers that do not pass the new argument.

@@ -4,7 +4,9 @@
  * child's template name. Horizontal-scroll children give one adapter. Carousel children give a
  * title header plus one adapter over all of the child's items. Every other child gives a header
  * plus one adapter per item. setLeftAndRightItem then sets left and right flags on each adapter
- * from its position within its group.
+ * from its position within its group. When the caller asks to hide empty sections, a carousel or
+ * default child whose tab has no items contributes nothing, so no title header is left standing
+ * alone; horizontal-scroll children are built the same way either way.
  */
 package com.brideno.refactor.adapter.flexible;
 
@@ -29,9 +31,21 @@
 
     /**
      * Throws if tab is null. The result keeps the order of tab.getItemList(), and each item
-     * contributes zero or more adapters.
+     * contributes zero or more adapters. Empty sections keep their title header here; pass
+     * hideEmptySections to the other overload to drop them.
      */
     static List<BaseAdapter<TabItem, BaseHolder<TabItem>>> getListItem(Tab tab, LayoutInflater inflater, FexiableSetupTabItemHandler setupTabItem, int itemsPerRowOrWidthSpecific, int tileColumns) {
+        return getListItem(tab, inflater, setupTabItem, itemsPerRowOrWidthSpecific, tileColumns, false);
+    }
+
+    /**
+     * Throws if tab is null. The result keeps the order of tab.getItemList(), and each item
+     * contributes zero or more adapters. When hideEmptySections is true, a child tab that would be
+     * shown under a title header (the carousel or default layout) and has no items contributes no
+     * adapters at all, instead of a header with nothing under it. Horizontal-scroll children are
+     * built as before.
+     */
+    static List<BaseAdapter<TabItem, BaseHolder<TabItem>>> getListItem(Tab tab, LayoutInflater inflater, FexiableSetupTabItemHandler setupTabItem, int itemsPerRowOrWidthSpecific, int tileColumns, boolean hideEmptySections) {
         if (tab == null) {
             throw new NullPointerException("tab is null");
         }
@@ -39,7 +53,7 @@
         List<BaseAdapter<TabItem, BaseHolder<TabItem>>> list = new ArrayList<>();
 
         for (TabItem tabItem : tab.getItemList()) {
-            list.addAll(getListItem(tabItem, inflater, setupTabItem, itemsPerRowOrWidthSpecific, tileColumns));
+            list.addAll(getListItem(tabItem, inflater, setupTabItem, itemsPerRowOrWidthSpecific, tileColumns, hideEmptySections));
         }
 
         return list;
@@ -47,9 +61,10 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static List<BaseAdapter<TabItem, BaseHolder<TabItem>>> getListItem(TabItem tabItem, LayoutInflater inflater, FexiableSetupTabItemHandler setupTabItem, int itemsPerRowOrWidthSpecific, int tileColumns) {
+    private static List<BaseAdapter<TabItem, BaseHolder<TabItem>>> getListItem(TabItem tabItem, LayoutInflater inflater, FexiableSetupTabItemHandler setupTabItem, int itemsPerRowOrWidthSpecific, int tileColumns, boolean hideEmptySections) {
         // An item that is null, or whose child tab is not in vidAppTabs, contributes nothing to
-        // the list.
+        // the list. With hideEmptySections, a header-backed child without items contributes
+        // nothing either (checked below, after the horizontal-scroll case).
         if (tabItem == null) {
             return Collections.emptyList();
         }
@@ -81,6 +96,13 @@
             bigThumbViewAdapter.setRightItem(false);
             bigThumbViewAdapter.setLeftItem(false);
             return list;
+        }
+
+        // An empty child shown under a title header would leave the header standing alone, so it
+        // is dropped when the caller asks for it. Horizontal-scroll children are handled above and
+        // are not affected.
+        if (hideEmptySections && isEmptySection(tab)) {
+            return Collections.emptyList();
         }
 
         // Carousel: a header row for the child tab, followed by one adapter holding all of the
@@ -160,6 +182,15 @@
         tabItem.setType("collection");
         tabItem.setChildId(tab.getTabId());
         return tabItem;
+    }
+
+    /**
+     * True when the child tab has no items to show under its title header. A missing item list
+     * counts as empty.
+     */
+    private static boolean isEmptySection(Tab tab) {
+        List<TabItem> listTabItem = tab.getItemList();
+        return listTabItem == null || listTabItem.isEmpty();
     }
 
     /**
